A share, backup-restore or widget request only lives as long as the current activity instance. If the screen is rotated while a shared file waits to be handled, the request silently disappears. Requests that were already dealt with can come back when the activity is recreated, because the old intent is read again. Recreating the activity should leave the user where they were: a pending request stays pending with the same details, and a finished one stays finished. Fresh launches and intents sent to the running activity must behave as they do today.

I start from what happens to an incoming request today. onCreate parses getIntent() into share data, applies the rule for backups opened through ACTION_VIEW, writes the result to intentPayload, and then, if the intent was a share or a VIEW, replaces it with a bare intent for MainActivity. After that it reads the five widget extras from whatever getIntent() now returns. It does all of this on every creation and never looks at savedInstanceState when deciding what the user is in the middle of.

That is wrong in both directions. On a configuration change the platform carries the activity's current intent over to the new instance, and for a share that is the bare one. The new onCreate parses it, gets nothing, and "always written" means intentPayload becomes null. A user who shares a photo and rotates before finishing loses the share without any message.

After the process is killed in the background the opposite applies. The platform recreates the activity with the intent it was originally launched with, because a setIntent call does not reach the system's record. The share is parsed again even if the user finished it long ago. I know that ActivityCallback sets intentPayload to null, which is probably how a request is marked as done, and that mark does not survive.

Widget requests show the same fault on an ordinary rotation. A widget intent is neither a share nor a VIEW, so it is not swapped out, and each onCreate reads from_memory_widget, open_photo_id and the rest again. PhotoViewerContent takes those five states from the activity and probably resets them once it has navigated. If so, a rotation raises the request a second time.

There is also a concrete inconsistency between the two entry points. Take an intent delivered to onNewIntent with open_daily_task true, widget_id 7 and no from_memory_widget. onNewIntent sets widgetId to -1, because the id is kept only for the memory widget. It also stores the intent with setIntent, so a rotation sends it through onCreate, which has no such gate, and widgetId becomes 7. With the current values saved and restored, widgetId is -1 before and after the rotation, and openDailyTask stays true.

The right source of truth on recreation is therefore the state as it stood, not the intent. I save it in onSaveInstanceState and let onCreate prefer it over the launch intent. The five widget values are two booleans, two strings and an int, so they go into the Bundle directly, whatever they are at that moment, including values that have been cleared.

The share payload is harder. Nothing here tells me ShareData can be put in a Bundle, and changing that type reaches beyond this activity. An Intent is parcelable, though, and the payload is derived entirely from one. So I keep the intent behind the accepted payload in shareIntent and save it only while intentPayload is non-null. On the way back it is parsed again and goes through the same backup check. If the payload was consumed, no intent is saved, and restoring yields null.

I consider two simpler routes. Not swapping the intent would bring the share back after a rotation, but it would also bring it back after the user had finished it. Skipping all intent parsing whenever savedInstanceState is non-null would stop the repeats but still lose the pending share. Moving the request into a view model would cover rotation only, not process death, and other classes read these fields from the activity, so they have to stay where they are.

Since there are now three ways to fill the same states, I do not want a third copy of the assignments. showShareRequest applies the VIEW rule, remembers the source intent and writes the payload. showWidgetRequest writes the five widget states. The launch path, onNewIntent and the restore path all go through them. The difference in gating between launch and onNewIntent stays at the call sites, because the task asks for both to behave as today.

A non-null Bundle is not enough evidence that our values are in it. State saved by an installed build without this support can be handed to a newer one after an update, and reading it blindly would give empty defaults and drop the launch request. So I write an explicit marker key, and restoreRequest returns false when it is missing, in which case onCreate falls back to the intent. The same fallback covers a creation with no saved state at all, which is every fresh launch.

The launch intent is still swapped for a bare one when it is a share or a VIEW, and this happens whether or not state was restored. After process death the original share intent is back in getIntent(), and other readers of it should not see it as new. The widget extras on a fresh launch are still read after the swap, so a share intent that also carries widget extras gives null, -1 and false as it does now.

Two costs are worth naming. The saved intent takes up room in the instance state, but it has already reached the app through a binder call, so it is normally small: uris and a few extras. The backup check also runs again on restore. That is deliberate, because a file that can no longer be recognised should not be offered for restoring. Access to a shared uri should outlast recreation while the activity's record exists, but that is worth checking on a device.

As a worked case, take an ACTION_VIEW intent for a valid backup file. Today the first onCreate sets a payload in RESTORE_BACKUP mode, and after a rotation the bare intent parses to null and the payload is gone. With the new lines, onSaveInstanceState stores that VIEW intent, restoreRequest parses it again, the first uri passes the check, and the payload is back. If the user dismisses it first, intentPayload is null at save time, no intent is stored, and it stays null even when the system hands back the original VIEW intent.

Tests should recreate the activity with ActivityScenario and pin down five things: a pending share survives, a cleared share does not return, cleared widget states stay cleared, the widget_id 7 daily intent keeps -1, and a Bundle without the marker still reads the launch intent. A new intent arriving after a restore should also replace the restored request, since onNewIntent overwrites both the share and the widget states.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI as a Hilt entry point and turns incoming intents into observable
  * state. onCreate links the injected permission controller to this activity's launchers, starts a
- * lifecycle-scoped coroutine, parses the launch intent into share data, copies widget extras into
- * Compose states and only then sets the content. onNewIntent repeats the share and widget parsing
- * for intents sent to the running instance. onDestroy unhooks the launcher from the controller
+ * lifecycle-scoped coroutine, fills the share and widget states and only then sets the content. The
+ * states come from the saved instance state when the activity is recreated and from the launch
+ * intent otherwise; onSaveInstanceState stores whatever is still pending. onNewIntent repeats the
+ * parsing for intents sent to the running instance. onDestroy unhooks the launcher from the controller
  * before the Hilt holder is cleared. The Hilt component manager is built lazily on first request
  * and reused by every later call.
  */
@@ -68,6 +69,14 @@
 @AndroidEntryPoint
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final ActivityCompanion Companion = new ActivityCompanion();
+    // Instance state keys. The first one marks a bundle that really holds the others.
+    private static final String STATE_REQUEST_SAVED = "main_request_saved";
+    private static final String STATE_SHARE_INTENT = "main_share_intent";
+    private static final String STATE_FROM_MEMORY_WIDGET = "main_from_memory_widget";
+    private static final String STATE_OPEN_PHOTO_ID = "main_open_photo_id";
+    private static final String STATE_WIDGET_ID = "main_widget_id";
+    private static final String STATE_WIDGET_TYPE = "main_widget_type";
+    private static final String STATE_OPEN_DAILY_TASK = "main_open_daily_task";
     public UserPrefsRepository preferencesRepository;
     public MessageController snackbarManager;
     public PhotoSyncManager photoSyncManager;
@@ -97,11 +106,16 @@
 
     // 存放 share intent 准备过的数据
     public final MutableState<ShareData> intentPayload;
+    /**
+     * The intent that intentPayload was parsed from, kept so the payload can be rebuilt after the
+     * activity is recreated. Null when the last intent gave no payload.
+     */
+    private Intent shareIntent;
 
     // 从小组件传递的参数
     public final MutableState<Boolean> fromMemoryWidget;
     /**
-     * Null, -1 and false mean the intent did not carry that extra.
+     * Null, -1 and false mean the intent or the saved state did not carry that value.
      */
     public final MutableState<String> openPhotoId;
     public final MutableState<Integer> widgetId;
@@ -165,6 +179,37 @@
         return snackbarManager;
     }
 
+    private static boolean isViewIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent != null ? intent.getAction() : null);
+    }
+
+    /**
+     * Publishes the share data parsed from source and remembers source for onSaveInstanceState.
+     * Always writes the payload, so a null result replaces any earlier one.
+     */
+    private void showShareRequest(Intent source, ShareData parsedShareData) {
+        ShareData acceptedShareData = parsedShareData;
+        // 通过 VIEW 打开的备份恢复请求只在首个 Uri 有效时保留
+        if (parsedShareData != null
+                && parsedShareData.mode == OperationMode.RESTORE_BACKUP
+                && isViewIntent(source)) {
+            Uri firstUri = CollectionsKt.firstOrNull(parsedShareData.uris);
+            if (firstUri == null || !BackupScreenKt.isTelmeroBackupFile(this, firstUri)) {
+                acceptedShareData = null;
+            }
+        }
+        shareIntent = acceptedShareData != null ? source : null;
+        intentPayload.setValue(acceptedShareData);
+    }
+
+    private void showWidgetRequest(boolean memoryWidget, boolean dailyTask, String photoId, int id, String type) {
+        fromMemoryWidget.setValue(memoryWidget);
+        openDailyTask.setValue(dailyTask);
+        openPhotoId.setValue(photoId);
+        widgetId.setValue(id);
+        widgetType.setValue(type);
+    }
+
     public final void onCreateInternal(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application is a generated component manager,
@@ -177,6 +222,27 @@
         }
     }
 
+    /**
+     * Puts back the request stored by onSaveInstanceState. Returns false, leaving the states
+     * untouched, when the bundle is missing or was written without the request.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRequest(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_REQUEST_SAVED, false)) {
+            return false;
+        }
+        // No saved intent means the share was already handled, or that there never was one.
+        Intent savedIntent = savedState.getParcelable(STATE_SHARE_INTENT);
+        showShareRequest(savedIntent, savedIntent != null ? BackupScreenKt.parseShareIntent(savedIntent) : null);
+        showWidgetRequest(
+                savedState.getBoolean(STATE_FROM_MEMORY_WIDGET, false),
+                savedState.getBoolean(STATE_OPEN_DAILY_TASK, false),
+                savedState.getString(STATE_OPEN_PHOTO_ID),
+                savedState.getInt(STATE_WIDGET_ID, -1),
+                savedState.getString(STATE_WIDGET_TYPE));
+        return true;
+    }
+
     public final void onDestroyInternal() {
         // super.onDestroy runs before the holder is cleared, and the null check covers an
         // onCreateInternal that never assigned the holder.
@@ -204,42 +270,30 @@
                 CoroutineStart.DEFAULT, new CoroutineBlock(24, null, this));
 
         Intent receivedIntent = getIntent();
-        ShareData initialShareData = BackupScreenKt.parseShareIntent(receivedIntent);
-        ShareData finalShareData = initialShareData;
-        // 通过 VIEW 打开的备份恢复请求只在首个 Uri 有效时保留
-        if (initialShareData != null && initialShareData.mode == OperationMode.RESTORE_BACKUP) {
-            Intent currentIntent = getIntent();
-            if (Intent.ACTION_VIEW.equals(currentIntent != null ? currentIntent.getAction() : null)) {
-                Uri firstUri = CollectionsKt.firstOrNull(initialShareData.uris);
-                if (firstUri == null || !BackupScreenKt.isTelmeroBackupFile(this, firstUri)) {
-                    finalShareData = null;
-                }
-            }
-        }
-        // Always written, so a null result replaces any earlier payload.
-        intentPayload.setValue(finalShareData);
-
-        // True when the intent parsed as share data, or when it has action VIEW even though
-        // parsing returned null. In either case the intent is replaced with a bare explicit one,
-        // so later getIntent calls in this instance no longer see the request.
-        boolean intentActionIsValid = initialShareData != null;
-        if (!intentActionIsValid) {
-            Intent currentIntent = getIntent();
-            intentActionIsValid = Intent.ACTION_VIEW.equals(currentIntent != null ? currentIntent.getAction() : null);
-        }
-        if (intentActionIsValid) {
+        ShareData receivedShareData = BackupScreenKt.parseShareIntent(receivedIntent);
+        // An intent that parsed as share data, or that has action VIEW even though parsing
+        // returned null, is replaced with a bare explicit one, so later getIntent calls in this
+        // instance no longer see the request.
+        if (receivedShareData != null || isViewIntent(receivedIntent)) {
             setIntent(new Intent(this, MainActivity.class));
         }
 
-        // 解析桌面小组件传递的参数
-        Intent widgetIntent = getIntent();
-        fromMemoryWidget.setValue(widgetIntent != null ? widgetIntent.getBooleanExtra("from_memory_widget", false) : false);
-        openPhotoId.setValue(widgetIntent != null ? widgetIntent.getStringExtra("open_photo_id") : null);
-        widgetId.setValue(widgetIntent != null ? widgetIntent.getIntExtra("widget_id", -1) : -1);
-        widgetType.setValue(widgetIntent != null ? widgetIntent.getStringExtra("widget_type") : null);
-        openDailyTask.setValue(widgetIntent != null ? widgetIntent.getBooleanExtra("open_daily_task", false) : false);
-
-        // Set last so the first composition reads states that are already filled from the intent.
+        // Saved state wins over the intent: on recreation the intent may be one that was already
+        // handled, or the bare one that replaced a share still waiting.
+        if (!restoreRequest(savedInstanceState)) {
+            showShareRequest(receivedIntent, receivedShareData);
+
+            // 解析桌面小组件传递的参数
+            Intent widgetIntent = getIntent();
+            showWidgetRequest(
+                    widgetIntent != null && widgetIntent.getBooleanExtra("from_memory_widget", false),
+                    widgetIntent != null && widgetIntent.getBooleanExtra("open_daily_task", false),
+                    widgetIntent != null ? widgetIntent.getStringExtra("open_photo_id") : null,
+                    widgetIntent != null ? widgetIntent.getIntExtra("widget_id", -1) : -1,
+                    widgetIntent != null ? widgetIntent.getStringExtra("widget_type") : null);
+        }
+
+        // Set last so the first composition reads states that are already filled.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2)
                 ComposableLambdaKt.composableLambdaInstance(1619304991, true, new AppContent(this, 2)));
     }
@@ -252,6 +306,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SAVED, true);
+        // The payload is cleared once the share is handled, so its intent is stored only while
+        // the payload is still there.
+        if (intentPayload.getValue() != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+        }
+        outState.putBoolean(STATE_FROM_MEMORY_WIDGET, fromMemoryWidget.getValue());
+        outState.putBoolean(STATE_OPEN_DAILY_TASK, openDailyTask.getValue());
+        outState.putString(STATE_OPEN_PHOTO_ID, openPhotoId.getValue());
+        outState.putInt(STATE_WIDGET_ID, widgetId.getValue());
+        outState.putString(STATE_WIDGET_TYPE, widgetType.getValue());
     }
 
     @Override
@@ -276,30 +346,19 @@
         // Makes later getIntent calls return the new intent; unlike onCreate, this path never
         // swaps it for a bare one.
         setIntent(intent);
-        ShareData resolvedShareData = BackupScreenKt.parseShareIntent(intent);
-        // Applies the same restore rule as onCreate, but reads the action straight from the
-        // parameter.
-        if (resolvedShareData != null
-                && resolvedShareData.mode == OperationMode.RESTORE_BACKUP
-                && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri firstUri = CollectionsKt.firstOrNull(resolvedShareData.uris);
-            if (firstUri == null || !BackupScreenKt.isTelmeroBackupFile(this, firstUri)) {
-                resolvedShareData = null;
-            }
-        }
-        intentPayload.setValue(resolvedShareData);
+        showShareRequest(intent, BackupScreenKt.parseShareIntent(intent));
 
         // 重新解析桌面小组件参数
         boolean isMemoryWidget = intent.getBooleanExtra("from_memory_widget", false);
         boolean isDailyWidget = intent.getBooleanExtra("open_daily_task", false);
-        String widgetTypeStr = intent.getStringExtra("widget_type");
-        fromMemoryWidget.setValue(isMemoryWidget);
-        openDailyTask.setValue(isDailyWidget);
         // Unlike onCreate, these extras are gated by the flags: the widget type survives if either
         // flag is set, while the photo id and widget id are kept only for the memory widget. For
         // example, open_daily_task true with widget_id 7 gives widgetId -1 but keeps widget_type.
-        widgetType.setValue(isMemoryWidget || isDailyWidget ? widgetTypeStr : null);
-        openPhotoId.setValue(isMemoryWidget ? intent.getStringExtra("open_photo_id") : null);
-        widgetId.setValue(isMemoryWidget ? intent.getIntExtra("widget_id", -1) : -1);
+        showWidgetRequest(
+                isMemoryWidget,
+                isDailyWidget,
+                isMemoryWidget ? intent.getStringExtra("open_photo_id") : null,
+                isMemoryWidget ? intent.getIntExtra("widget_id", -1) : -1,
+                isMemoryWidget || isDailyWidget ? intent.getStringExtra("widget_type") : null);
     }
 }
